On the demo screen, the navigate button can silently do nothing. If no saved ad data exists, if the saved status has no store link, or if no installed app can open that link, tapping it has no effect and the user is left on the screen with only the skip button to get out. It looks broken. When the link cannot be opened for any of these reasons, tapping navigate should carry the user on to the theme preview instead. When the link does open, nothing should change. The skip button should keep working as it does now.

Today the click subscription handles two ids. For tvSkip it calls navigator.openThemePreview(). For tvNavigate it checks adData for null and, if there is data, passes adData.getChangeStatus().getPlayStoreUrl() to openUrl. openUrl returns nothing. It ignores a null or empty URL, and it wraps startActivity in a try block whose catch is empty. So every failure along the navigate path is invisible to the code that handled the click. The comment above the switch even says so: tvNavigate falls through without effect when no ad data was loaded.

That is where the dead end comes from. The presenter cannot tell whether the link actually opened, so it has no point at which it could do something else. There are three quiet failure cases. In the first, loadAdData finds nothing, Gson returns null, and adData stays null. In the second, the data loads but the URL is null or empty. In the third, the URL is non-empty but startActivity throws because nothing on the device handles it. There is a fourth case that is worse than quiet. If getChangeStatus() returns null, the click handler throws a NullPointerException inside the subscriber. That subscribe call passes no error handler, so the error probably surfaces as an unhandled Rx error rather than just being ignored.

I want openUrl to report whether it started an activity. It will return true after a successful startActivity, and false for an empty URL or any caught exception. A small private method, openStoreLink, will do the adData and ChangeStatus checks and then defer to openUrl. The tvNavigate case then becomes a single condition: if openStoreLink() returns false, call navigator.openThemePreview(). That is the same destination tvSkip already uses. I picked it because it is the only other exit the presenter knows about, and it is clearly the screen the user is heading to anyway.

One alternative is to check up front with Intent.resolveActivity against the package manager and only start the activity if something resolves. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and I don't want this to depend on manifest state I'm not changing. Trying the launch and treating the exception as the answer is both what the code already does and the more reliable check. I keep catching Exception rather than narrowing it to ActivityNotFoundException, so nothing that is swallowed today starts escaping.

Edge cases come down to the return values. In openStoreLink, a null adData returns false. A null ChangeStatus also returns false, which replaces the current NPE. Inside openUrl, TextUtils.isEmpty covers both null and "". Only a startActivity call that completes returns true. When the link opens, the fallback does not run, so the successful path behaves exactly as before: one ACTION_VIEW intent and nothing else. tvSkip is untouched, and ids other than the two in the switch still fall through with no effect. loadAdData keeps its current behaviour, including passing whatever getChangeStatus() returns to view.bindStatus. I only extend its comment to say that a missing adData now sends tvNavigate straight to the theme preview.

Two examples. First, no saved file, so adData is null. Today a tvNavigate click does nothing. With the change, openStoreLink returns false and navigator.openThemePreview() runs once. Second, the data loads with a non-empty link using a scheme that no installed app handles. Today startActivity throws, the catch swallows it, and the user sees nothing. With the change, the catch returns false and the click ends up in the theme preview. A normal https link that a browser handles still opens in the browser, and the theme preview is not opened.

Other files only need to keep working. DemoActivity calls start and stop, and the injector sets the presenter. Neither touches openUrl or the click handling, and every member I change is private, so their view of the class is the same. The header comment at the top of the file describes tvNavigate as just opening the URL, so I am updating it to mention the fallback. The comment above the switch and the one inside openUrl would become false, so both get rewritten to match.

A test should drive the click subject with R.id.tvNavigate and use a mocked navigator. It should cover four cases. With adData null, openThemePreview is called exactly once. With a ChangeStatus whose getPlayStoreUrl returns "", the same happens. With getChangeStatus returning null, the same happens and there is no error in the stream. When getActivity().startActivity throws, the fallback runs. The inverse case also matters: when startActivity succeeds, openThemePreview must never be called, so one tap cannot open both the store link and the preview. A separate check should confirm that tvSkip still calls openThemePreview exactly once and never starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo screen: start subscribes to the view's click ids and then loads saved ad data
  * from FileStorage, parsing it with Gson into adData and binding its ChangeStatus to the view. A
- * click on tvNavigate opens that status's Play Store URL, and a click on tvSkip goes to the theme
- * preview. stop disposes the subscriptions when they are non-null and not yet disposed.
+ * click on tvNavigate opens that status's store URL; when there is no usable URL or no app can
+ * open it, the click continues to the theme preview instead, just as a click on tvSkip does. stop
+ * disposes the subscriptions when they are non-null and not yet disposed.
  */
 package com.jalsavan.tikbitz.activities.demo.core;
 
@@ -48,7 +49,8 @@
     private void loadAdData() {
         String adResponse = FileStorage.readDataFile(navigator.getActivity());
         // Gson returns null for null or empty input, and the check below then skips binding,
-        // leaving the view at its layout defaults.
+        // leaving the view at its layout defaults; a tvNavigate click then goes straight to the
+        // theme preview.
         adData = new Gson().fromJson(adResponse, AdDataResponse.class);
         if (adData != null) {
             ChangeStatus changeStatus = adData.getChangeStatus();
@@ -58,12 +60,12 @@
 
     private Disposable subscribeClicks() {
         return view.getClickSubject().subscribe(viewId -> {
-            // Ids other than these two fall through without any effect, as does tvNavigate when no
-            // ad data was loaded.
+            // Ids other than these two fall through without any effect. tvNavigate falls back to
+            // the theme preview when the store link cannot be opened, so it never dead-ends.
             switch (viewId) {
                 case R.id.tvNavigate: {
-                    if (adData != null)
-                        openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                    if (!openStoreLink())
+                        navigator.openThemePreview();
                     break;
                 }
                 case R.id.tvSkip: {
@@ -74,15 +76,35 @@
         });
     }
 
-    private void openUrl(String url) {
-        // Null or empty URLs are ignored, and any exception from startActivity, such as no app
-        // being able to handle the link, is swallowed.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                navigator.getActivity().startActivity(browserIntent);
-            } catch (Exception e) {
-            }
+    /**
+     * Tries to open the store URL of the loaded change status.
+     *
+     * @return true when an activity was started for the link, false when there is no ad data, no
+     * change status, no URL, or no app that can handle it.
+     */
+    private boolean openStoreLink() {
+        if (adData == null) {
+            return false;
+        }
+        ChangeStatus changeStatus = adData.getChangeStatus();
+        if (changeStatus == null) {
+            return false;
+        }
+        return openUrl(changeStatus.getPlayStoreUrl());
+    }
+
+    private boolean openUrl(String url) {
+        // Null or empty URLs are not attempted. Any exception from startActivity, such as no app
+        // being able to handle the link, is reported as a failure so the caller can fall back.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            navigator.getActivity().startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
